TextConfig.Builder requires a Context but never uses it, so callers must resolve every string, color, dimension and integer resource themselves. The builder's movementMethod is also fixed at null, so linked text can never be given a movement method.

Let callers fill the builder straight from resources through setTextResource (also with format arguments), setTextColorResource, setTextSizeResource and setMaxLinesResource, and let them choose a movement method with setMovementMethod. Markup in unformatted strings must survive, and text sizes must arrive in sp. Existing setters and defaults keep working as they do today.

The Builder declares its constructor as `Builder(context: Context)`. Because context is a plain parameter and not a property, no method of the builder can reach it. Every caller therefore has to supply a Context and gets nothing in return, and still has to look up its own strings, colors and sizes before handing them over as raw values.

The second gap sits in the same class. The property movementMethod is declared as `val movementMethod: MovementMethod? = null`, while its neighbours isBold and maxLines are `var` with a private setter. A `val` with a null initializer can never hold anything else, so whoever reads movementMethod from this builder always gets null. The type is there, but the feature is not.

The two gaps belong together. A string resource can contain an anchor tag, and Android turns that into a span when the string is read as styled text. In a TextView, such a span normally reacts to touches only when a link-aware movement method is set. Loading styled text from resources without being able to set the movement method would give callers links that look right and do nothing, so I want to deliver both at once.

The first step is to make context a private property of the Builder. The constructor signature stays the same, so existing construction code still compiles. The cost is that a builder now holds its Context for as long as the builder itself lives. Builders are probably short-lived, and resolving values inside the setters means that only plain results are stored. I prefer that to storing resource ids and resolving them in build, because then a raw setter and a resource setter for the same property would need a precedence rule. With immediate resolution, the last call simply wins.

For text I want two forms of setTextResource. The form without arguments uses Context.getText, which keeps markup. The form with format arguments uses Context.getString, which returns a plain String and so loses spans; its comment has to say so. Separate overloads also matter for percent signs: a resource reading "100% free" goes through the first form untouched, whereas running it through formatting could throw. Kotlin picks the overload without vararg when only the id is passed, so `setTextResource(id)` is not ambiguous.

As an example, take a string resource whose content is "Read the <a href="terms">terms</a>". Today the nearest thing is for the caller to fetch it and call setText, and movementMethod still reads null afterwards. With the new methods, `setTextResource(id).setMovementMethod(LinkMovementMethod.getInstance())` leaves the builder with styled text that carries a URLSpan, and with movementMethod holding the instance that was passed. Passing null to setMovementMethod returns the property to its default.

Color needs a version check. Context.getColor exists only from API 23 and applies the context's theme, while Resources.getColor with a single argument works on older versions but is deprecated. I do not know the minimum SDK of this module from here, so branching on Build.VERSION_CODES.M is the safe choice. ContextCompat would hide the branch, but this file's imports come only from the android packages, and I do not want a new dependency for one call. The same reason keeps me from adding resource annotations to the id parameters.

Text size is the part that is easy to get wrong. The default is 12f, which is probably meant as sp, the unit that TextView.setTextSize takes when it is given a single float; the code that consumes the config should be checked for this. Resources.getDimension returns pixels, so storing its result directly would make text too large on any dense screen. A 14sp resource at a scaled density of 3 would be stored as 42f, when the builder should hold 14f.

Dividing pixels by scaledDensity is the usual remedy, but newer Android versions scale large fonts non-linearly, so that division does not always give back the declared sp number. I therefore read the raw TypedValue first. If it is a dimension in sp, the declared number is used as it stands, so 14sp gives 14f whatever the font scale is. Any other unit goes through getDimension and the division: 28dp at density 2 and scaled density 2 is 56 pixels and gives 28f, while at scaled density 3 it gives about 18.7f. The dp case thus keeps its physical size at that font scale, which is what someone declaring dp expects.

setMaxLinesResource only reads an integer resource and passes it to setMaxLines. I am leaving lineSpacing and typeface without resource forms. Nothing near lineSpacing says whether its Float is an extra amount or a multiplier, so choosing a resource type would be a guess. Loading a font through the platform Resources class needs API 26, and setTypeface already accepts a Typeface loaded in any way.

Two comments need attention. The one above textSize says that the setters accept any value without validation, which stops being the whole truth once some of them look up ids: an unknown id makes the platform throw Resources.NotFoundException. I let that exception through, because falling back to a default would hide a programming mistake. The overview at the top should also mention the resource forms and the fact that they resolve when called, since a later locale or configuration change does not refresh a value that is already stored.

Tests need a real or simulated Android Context with a few resources. They should pin down that an anchor in an unformatted string still yields a URLSpan, that the formatted form substitutes its arguments, and that a 14sp dimension gives 14f at a font scale other than 1. They should also cover a dp dimension, a color, an integer, and an unknown id that throws. Finally, a movement method set on the builder should be the one read back from the built TextConfig, and a builder on which nothing is set should still give null there.

@@ -2,14 +2,20 @@
  * Holds text display settings assembled through a fluent Builder: each setter stores one value and
  * returns the same builder, and build copies all nine properties into a new TextConfig. Values
  * never set keep the builder defaults: empty text, size 12, white color, not bold, maxLines 0, no
- * typeface or line spacing, and centred gravity.
+ * typeface or line spacing, and centred gravity. The movement method is null unless set.
+ *
+ * Text, color, size and maxLines can also be read from resources. Those setters resolve the
+ * resource when they are called, so a later locale or configuration change does not alter the
+ * stored value.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.method.MovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 
 /**
@@ -41,12 +47,16 @@
         gravity = builder.gravity
     }
 
-    class Builder(context: Context) {
+    /**
+     * The context is used only to resolve resources; it is not passed on to the built config.
+     */
+    class Builder(private val context: Context) {
         var text: CharSequence = ""
             private set
         /**
          * The setters accept any value without validation, including negative sizes or line
-         * counts.
+         * counts. The resource setters do not check the resolved value either, but an unknown
+         * resource id fails with Resources.NotFoundException.
          */
         var textSize = 12f
             private set
@@ -54,7 +64,8 @@
             private set
         var isBold = false
             private set
-        val movementMethod: MovementMethod? = null
+        var movementMethod: MovementMethod? = null
+            private set
         var maxLines = 0
             private set
         var typeface: Typeface? = null
@@ -103,6 +114,62 @@
             return this
         }
 
+        /**
+         * Links in the text usually need a movement method to react to touches. Null sets none.
+         */
+        fun setMovementMethod(movementMethod: MovementMethod?): Builder {
+            this.movementMethod = movementMethod
+            return this
+        }
+
+        /**
+         * Keeps the markup of the string resource, such as links and bold spans.
+         */
+        fun setTextResource(resId: Int): Builder {
+            return setText(context.getText(resId))
+        }
+
+        /**
+         * Formats the string resource with the given arguments. The result is plain text, so any
+         * markup of the resource is lost.
+         */
+        fun setTextResource(resId: Int, vararg formatArgs: Any): Builder {
+            return setText(context.getString(resId, *formatArgs))
+        }
+
+        @Suppress("DEPRECATION")
+        fun setTextColorResource(resId: Int): Builder {
+            val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(resId)
+            } else {
+                context.resources.getColor(resId)
+            }
+            return setTextColor(color)
+        }
+
+        /**
+         * Stores the size in sp. A dimension declared in sp is taken as it stands; any other unit
+         * is converted with the current display metrics.
+         */
+        @Suppress("DEPRECATION")
+        fun setTextSizeResource(resId: Int): Builder {
+            val resources = context.resources
+            val value = TypedValue()
+            resources.getValue(resId, value, true)
+            val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+            val isSp = value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP
+            val size = if (isSp) {
+                TypedValue.complexToFloat(value.data)
+            } else {
+                resources.getDimension(resId) / resources.displayMetrics.scaledDensity
+            }
+            return setTextSize(size)
+        }
+
+        fun setMaxLinesResource(resId: Int): Builder {
+            return setMaxLines(context.resources.getInteger(resId))
+        }
+
         fun setTypeface(typeface: Typeface?): Builder {
             this.typeface = typeface
             return this
